Pressing Cancel in the fade render dialog does not reliably end the render from the user's side. The button only asks the processor to stop. The dialog ignores the renderer's cancellation callback, so it can stay open on the last percentage with the button still active. If the stop arrives as an error, the user sees a "conversion failed" toast for something they chose. A half-written mp3 also stays in the cut directory under the chosen name. Cancelling should give clear feedback, close the dialog quietly and leave no partial file behind. A file the user already had under that name must not be deleted.

The dialog is non-cancelable on purpose: the comment above setCancelable(false) in onCreateView says back presses and outside touches cannot close it, so the cancel button is the only way out. That button's handler, onClick, does exactly one thing. It calls renderer.processor.cancel(). Its own comment says the dialog closes later, when a renderer callback such as finishCurrent or notifyError dismisses it. The callback that belongs to a cancellation, notifyCancelled, has an empty body. If the renderer answers a cancel through notifyCancelled, nothing closes the dialog, and the user is left in front of a frozen progress bar with no other way to dismiss it.

There are two more gaps. If the processor reports the stop through notifyError, the runnable there dismisses the dialog and then shows R.string.convert_fail. The user gets told the conversion failed after deliberately cancelling it. And nothing removes the output. The path is built as AndroidUtils.getCutDirectory() + fileName + ".mp3" and stored in audio.data. Whatever the merger wrote there before the stop stays on disk as a truncated mp3 with the name the user picked. It will probably show up wherever the app lists the cut directory.

What I want is one coherent cancel path. The first press records that a cancel was requested, disables the button and switches the progress bar to indeterminate, because the last percentage no longer says anything useful. Progress callbacks that arrive after that are ignored, so they do not overwrite that state. When the renderer confirms the stop, either through notifyCancelled or through notifyError after a cancel request, the dialog removes the partial file and dismisses itself without the failure toast.

The flag is a plain boolean field, cancelRequested. It is set in onClick on the main thread and read in onClick and inside runnables posted through mainHandler.handler, which the existing comment on notifyProgress describes as running on that handler's thread. Reads and writes therefore stay on one thread, and I need no volatile or atomic type. The existing code already relies on that handler for every view update, so this adds no new threading pattern.

Deleting the output needs care. The user may have typed a name that already exists in the cut directory. If I deleted audio.data unconditionally on cancel, I would destroy a ringtone they saved earlier. So right after the path is computed, and before the renderer is constructed or anything is written, I record whether a file already exists there in outputExisted. The cleanup helper, discardPartialOutput, returns early when that flag is set. Otherwise it deletes the file if it exists, and it logs under the same "myout" tag notifyError already uses if the delete fails. I accept one weakness: an existing file that the renderer has already started overwriting is left as it is. Guessing whether it is still intact is worse than leaving it.

I delete audio.data rather than anything inside the renderer. The record is built in this class, and the path is a String I know. The renderer is constructed with this.audio and is handed renderer.outputPath for process(). That outputPath is probably derived from audio.data, but I still have to check that it is not a separate temporary file. If it is, the helper would need to target it too.

I considered closing the dialog directly in onClick right after calling cancel(). That is simpler, but the merger may still be writing for a moment afterwards. Deleting the file at that point could race with the writer, and the file could reappear. Waiting for the renderer's own confirmation keeps the order right: the writer stops, then the file goes, then the dialog closes. That is what the existing comment on onClick already describes, and I extend it to name notifyCancelled.

Another option is a timeout that dismisses the dialog if no callback arrives after a cancel. The existing code already uses postDelayed for the start failure. A timeout without a confirmed stop would reintroduce the race above, though, and the underlying problem in the present code is the empty notifyCancelled. With that callback handled, the renderer has a proper way to end the dialog.

In notifyError I keep the order of the existing runnable. It dismisses first, as today. Then, if cancelRequested is set, it discards the partial output and returns before the toast. An error with no cancel request behaves exactly as before: dismiss and the convert_fail toast, with no file deletion. The delayed notifyError(audio, -1) after a failed renderer.start() goes through the same path. Normally cancelRequested is false there, so the user still sees the toast. If the user happened to press cancel within those 230 ms, they get a quiet close instead, which matches what they asked for.

notifyComplete stays untouched. If the processor finishes before it honours the cancel, the file at audio.data is complete. Handing it to AudioTrimActivity as today is better than throwing away a finished render. finishCurrent also stays as it is. If the renderer calls it alongside notifyCancelled, the dialog fragment is dismissed twice through dismissAllowingStateLoss. The second call is probably a no-op once the fragment is already dismissed, but I still want to confirm that on the support version in use.

Two examples. The user names the output "ring", no ring.mp3 exists yet, and they press Cancel at 40%. Today the processor gets cancel(), the bar stays at "40%" and the button stays active. If the renderer answers with notifyCancelled, the dialog never closes and ring.mp3 stays half-written. With the change, the button greys out and the bar spins. notifyCancelled then deletes ring.mp3 and closes the dialog. If the renderer instead answers with notifyError, today's result is a closed dialog, a failure toast and a leftover ring.mp3. The new result is a closed dialog, no toast and no file.

Second example: ring.mp3 already exists before the render, so outputExisted is true. After a cancel, the dialog closes the same way, but discardPartialOutput returns before deleting, so the earlier file is not removed by the cancel. Repeated presses of Cancel return early on the flag, and in any case the button is disabled after the first press. The processor therefore sees a single cancel() call instead of one per tap.

Nothing outside the dialog changes. The bundle keys stay as they are, and the Audio record and the call to onAudioSaved(audio, 3) are the same. The type checks elsewhere keep working because the class name and its interfaces stay the same: AppDialog and OutsideTouchListener test instanceof FadeRenderDialog. A test should pin down four things. After a click, a later notifyProgress leaves the text unchanged. notifyCancelled dismisses the dialog and removes a file that did not exist beforehand, but keeps one that did. notifyError after a click shows no toast, while notifyError without a click still shows convert_fail.

@@ -4,7 +4,9 @@
  * builds an Audio record for the output, configures the AudioRenderer's processor, adds every
  * source and starts processing at once. As the renderer's RenderListener, the dialog posts each
  * callback through the main handler before touching views. Completion passes the saved audio to
- * AudioTrimActivity, and failure shows a toast.
+ * AudioTrimActivity, and failure shows a toast. Cancelling disables the button, stops progress
+ * updates and, once the renderer reports the stop, removes the partly written file (unless a file
+ * already existed at that path) and closes the dialog without the failure toast.
  */
 package app.ringtone.dialog;
 
@@ -48,6 +50,12 @@
 
     public List<AudioSource> sources;
     public int audioType;
+    // Set by the cancel button; from then on progress updates are ignored and an error is treated
+    // as the end of the cancellation rather than a failed conversion.
+    public boolean cancelRequested;
+    // Whether a file already sat at the output path before rendering began; such a file is never
+    // deleted when the render is cancelled.
+    public boolean outputExisted;
 
     @Override
     public void notifyPrepared(Audio audio) {
@@ -61,6 +69,10 @@
         mainHandler.handler.post(new Runnable() {
             @Override
             public void run() {
+                // After a cancel request the bar is indeterminate; late progress must not overwrite it.
+                if (cancelRequested) {
+                    return;
+                }
                 progressText.setText(progress + "%");
                 progressBar.setProgress(progress);
             }
@@ -80,7 +92,15 @@
 
     @Override
     public void notifyCancelled(Audio audio) {
-
+        // The renderer confirms the stop; the partial output is thrown away and the dialog closes
+        // without the failure toast, since nothing went wrong from the user's point of view.
+        mainHandler.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                discardPartialOutput();
+                dismissAllowingStateLoss();
+            }
+        });
     }
 
     @Override
@@ -90,6 +110,12 @@
             @Override
             public void run() {
                 dismissAllowingStateLoss();
+                if (cancelRequested) {
+                    // A stop may be reported as an error; after a cancel request that is expected,
+                    // so the partial file goes and no failure toast is shown.
+                    discardPartialOutput();
+                    return;
+                }
                 ToastUtils.showToast(activity, R.string.convert_fail);
             }
         });
@@ -110,8 +136,17 @@
 
     @Override
     public void onClick(View view) {
+        // A second press would only repeat the request, so the button is disabled after the first.
+        if (cancelRequested) {
+            return;
+        }
+        cancelRequested = true;
+        view.setEnabled(false);
+        // The last percentage no longer means anything once a stop is requested, so the bar spins
+        // until the renderer answers.
+        progressBar.setIndeterminate(true);
         // Only asks the processor to stop; the dialog closes later, when a renderer callback such
-        // as finishCurrent or notifyError dismisses it.
+        // as notifyCancelled, finishCurrent or notifyError dismisses it.
         renderer.processor.cancel();
     }
 
@@ -146,6 +181,9 @@
         // The output path is the cut directory plus the file name plus ".mp3"; the folder field
         // below is the parent of that path.
         String path = AndroidUtils.getCutDirectory() + fileName + ".mp3";
+        // Remembered before anything is written, so a cancelled render cannot remove a file the
+        // user already had under this name.
+        outputExisted = new File(path).exists();
         audio = new Audio();
         audio.id = -1;
         audio.title = fileName;
@@ -192,4 +230,16 @@
         return view;
     }
 
+    // Removes the file left at the output path by a cancelled render, unless a file was already
+    // there before rendering started.
+    private void discardPartialOutput() {
+        if (outputExisted || audio == null || audio.data == null) {
+            return;
+        }
+        File output = new File(audio.data);
+        if (output.exists() && !output.delete()) {
+            Log.v("myout", "could not delete " + audio.data);
+        }
+    }
+
 }
